In the medal grid, a medal the user has not earned differs from an earned one only by the lock icon. Its artwork is drawn at full strength, so on a wall with many medals it is hard to tell at a glance which are really owned.

Screens should be able to ask for the artwork of locked medals to be faded, and to switch that on or off while the grid is displayed. It has to be opt-in: screens that do not ask for it must look as they do now, and the rules for which medals count as locked must not change.

The locked state of a medal currently exists only as a side effect. The binding code works through nested conditions on myMedals and, in each branch, sets the visibility of medalSuoIv directly. Nothing records the outcome, and the only visible result is that one icon. The image in medalIv is loaded from getHeadImg() without regard to the lock, so an unearned medal gets the same full-strength artwork as an earned one.

To fade the image I need the answer to "is this medal locked" as a value. I could put an alpha call next to each setVisibility call, but there are five of those, and each pair would have to be kept in agreement by hand. Reading the visibility back from medalSuoIv would also work, but it makes a widget the source of truth for a rule about data. I prefer to move the decision into a small private method, isLocked, that returns a boolean, and to let the icon and the image both follow from it.

The rule itself must come through intact. Today a null myMedals hides the lock, an empty list shows it, and a list without an entry of the medal's type shows it. Otherwise the first entry of the same type decides, because the loop breaks on it: the lock is hidden when medal.getMin() is at most that entry's getMin(). In isLocked, null returns false, the first match returns whether the medal's minimum is greater than the owned one, and falling out of the loop returns true. An empty list simply runs the loop zero times, so it needs no branch of its own, and index and min are no longer needed either.

Take an owned medal of type 2 with a minimum of 10 and a grid medal of type 2 with a minimum of 30. Now, index becomes 0, min becomes 10, 30 <= 10 is false, and the icon is VISIBLE over a full-strength image. With the new code isLocked returns true, the icon is still VISIBLE, and the image alpha is 0.4 if fading is on and 1 if it is off. For a grid medal of type 2 with a minimum of exactly 10, both versions hide the icon, and the new one sets the alpha to 1 whatever the option says.

The option should not be another constructor argument. MedalWallAdapter, both PersonalInfoActivity classes and ChooseStudyMateInfoAdapter all build this adapter with four arguments, and a second boolean beside isShowDesc would be easy to mix up. A setter, setDimLocked, leaves those calls alone and defaults to off. It also calls notifyDataSetChanged(), so switching it on a grid that is already displayed rebinds the cells. The callers that pass null for myMedals would see no fading even if they enabled it, since nothing is locked for them; the medal wall is the natural candidate, and turning it on there is a separate decision.

Cells are recycled through convertView, so the alpha has to be assigned on every bind, not only for locked medals. If it were set only in the locked case, a cell scrolled from a locked medal to an owned one would keep the faded image. The same assignment restores full strength after the option is switched off. The one side effect is that an alpha declared for that image in the item layout would be overridden by 1; the layout probably declares none, but that should be checked.

I fade only the image. The lock icon has to stay crisp to be readable, and the name is shown in the medal's own colour, so changing the whole cell's alpha would weaken both. Passing a float to setAlpha selects the View method, not ImageView's older integer one. That method needs API level 11, which the app's minimum most likely satisfies, though it is worth confirming.

Tests should pin the lock rule first: null list, empty list, no matching type, equal minimum, higher minimum, and two owned entries of one type where the first decides. Then they should check the alpha with the option off and on, for a locked and an owned medal, and bind a locked medal followed by an owned one into the same convertView to prove that the fade does not leak.

@@ -32,6 +32,9 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private boolean isShowDesc;
+	private static final float LOCKED_ALPHA = 0.4f;
+	/** Whether the image of a locked medal is faded; off unless a screen asks for it. */
+	private boolean isDimLocked = false;
 
 	public MedalAdapter(List<Medal> medals, Activity context, List<Medal> myMedals, boolean isShowDesc)
 	{
@@ -41,6 +44,13 @@
 		this.context = context;
 		this.isShowDesc = isShowDesc;
 		this.inflater = context.getLayoutInflater();
+	}
+
+	/** Turns fading of locked medal images on or off and rebinds the grid. */
+	public void setDimLocked(boolean isDimLocked)
+	{
+		this.isDimLocked = isDimLocked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,33 +93,10 @@
 			Medal medal = medals.get(position);
 
 			//判断是否拥有勋章
-			if (myMedals != null) {
-				if (myMedals.size() > 0) {
-					int index = -1;
-					int min = 0;
-					for (Medal m : myMedals) {
-						if (m.getType() == medal.getType()) {
-							index++;
-							min = m.getMin();
-							break;
-						}
-					}
-					if (index > -1) {
-						if (medal.getMin() <= min) {//以解除
-							holderView.medalSuoIv.setVisibility(View.GONE);
-						} else {//未解除
-							holderView.medalSuoIv.setVisibility(View.VISIBLE);
-						}
-					} else {//未解除
-						holderView.medalSuoIv.setVisibility(View.VISIBLE);
-					}
-				} else {//未解除
-					holderView.medalSuoIv.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				holderView.medalSuoIv.setVisibility(View.GONE);
-			}
+			boolean locked = isLocked(medal);
+			holderView.medalSuoIv.setVisibility(locked ? View.VISIBLE : View.GONE);
+			// Set on every bind, so a recycled cell does not keep the fade of its last medal.
+			holderView.medalIv.setAlpha(isDimLocked && locked ? LOCKED_ALPHA : 1f);
 
 			holderView.medalIv.setImageURI(Uri.parse(medal.getHeadImg() != null?medal.getHeadImg():""));
 
@@ -135,6 +122,20 @@
 		return convertView;
 	}
 
+	/** A medal is locked when its min exceeds that of the first owned medal of its type, or none is owned. */
+	private boolean isLocked(Medal medal)
+	{
+		if (myMedals == null) {
+			return false;
+		}
+		for (Medal m : myMedals) {
+			if (m.getType() == medal.getType()) {
+				return medal.getMin() > m.getMin();
+			}
+		}
+		return true;
+	}
+
 	private class HolderView
 	{
 		private TextView medalNameTv;
